ProgressCircleView always treats 100 as a full circle, so a screen that counts other units, such as 3 of 12 files, must convert to percent and loses precision. Let callers choose the maximum through setMaxProgress, rejecting non-positive values. Views that never call it must draw as before.

The sweep passed to drawArc in onDraw is mProgress * 360f / 100, so the divisor is a literal and a full circle always means 100. setProgress takes an Int and stores it unchanged. A caller with 12 steps therefore has to convert to whole percentages first, and 1 of 12 becomes 8, which sweeps 28.8 degrees instead of 30. The caller has no way to tell the view what its total is.

I want onDraw to divide by mMaxProgress and a public setMaxProgress to set that field. Scaling the value inside setProgress would be the alternative, but it would either round to an Int again or make the result depend on which setter runs first. With the division in onDraw, both raw values stay stored and the order of the two calls does not matter. The multiplication by 360f comes first, so the expression remains a float calculation when the divisor is an Int field.

With a maximum of 12 and a progress of 3, the present expression gives 10.8 degrees, while the new one gives 90. With the default maximum of 100, a progress of 25 gives 90 degrees under both, so the progressBar in SandboxHomeFragmentBinding keeps its arc unless someone sets a maximum on it. A maximum of 0 would produce an infinite or NaN sweep, and a negative one would reverse the arc's direction. I reject both with require, so the mistake surfaces at the call and not as a strange drawing later.

setProgress does no range check today, and I leave that alone: a progress of 15 with a maximum of 12 simply computes 450 degrees, just as 125 does now. Changing the maximum has to invalidate the view, because the same progress then means a different arc. The comment above drawArc names 100 as the divisor and needs to follow the new expression. A test should pin down the sweep for 3 of 12 with the setters called in either order, the unchanged 90 degrees for 25 by default, and the IllegalArgumentException for 0 and -1.

@@ -186,12 +186,13 @@
 
         //进度条
         if (mProgressPaint != null && canvas != null) {
-            // The sweep is mProgress * 360 / 100 degrees from -90, the top of the circle, so a
-            // progress of 25 sweeps 90 degrees to the right-hand side.
+            // The sweep is mProgress * 360 / mMaxProgress degrees from -90, the top of the circle,
+            // so with the default maximum of 100 a progress of 25 sweeps 90 degrees to the
+            // right-hand side.
             canvas.drawArc(
                 mRectF,
                 -90f,
-                mProgress * 360f / 100,
+                mProgress * 360f / mMaxProgress,
                 false,
                 mProgressPaint!!
             )
@@ -205,4 +206,16 @@
         this.mProgress = progress
         invalidate()
     }
+
+    /**
+     * Sets the progress value that fills the whole circle; it is 100 until this is called. The
+     * current progress keeps its value, so its arc is rescaled on the next onDraw.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    fun setMaxProgress(maxProgress: Int) {
+        require(maxProgress > 0) { "maxProgress must be positive: $maxProgress" }
+        this.mMaxProgress = maxProgress
+        invalidate()
+    }
 }
